Let callers find out what actually changed between two checkout configs. Today the only comparison on `CheckoutConfig` is `equals`. It answers with a single yes or no, and it counts `currentTime`, so two configs with identical settings but different times are simply unequal. Code that receives a fresh config cannot tell whether the price, the payment types or anything else needs attention.

Given an earlier config, a config should report which of its six settings differ, leaving `currentTime` out. The results of `equals`, `hashCode` and `toString`, and the serialized form, must stay as they are.

`equals` in `CheckoutConfig` compares `currentTime` first and then six further properties, from `conciergeDefaultPrice` to `abTestConfig`, and returns false at the first mismatch. That is right for value equality, but it mixes two kinds of data. Six of the properties are settings, while `currentTime` is a time string that probably differs in every response. A caller with an older and a newer config therefore learns almost nothing from comparing them.

Take two configs that agree on everything except `currentTime`, which is "10:00" in one and "10:05" in the other. The present `equals` returns false at its first comparison. If `conciergeDefaultPrice` also goes from 500 to 700, it returns the same false for the same reason. The caller cannot separate a harmless refresh from a price change without comparing the properties itself. `PaymentQuoteSuccessContainer` carries a `CheckoutConfig`, so code that handles successive payment quotes probably meets exactly this situation.

I want a method that takes the earlier config and returns the set of settings that differ. A second boolean comparison without the time would cover the first case, but not the second, because the caller would still not know what to refresh. An empty set already means that no setting changed, so the set serves both questions. I call the method `changedSettingsSince`, and its result needs a type. A nested enum `Setting` with six entries suits it better than property names as strings, because callers can then use `when` over the result and a misspelt name does not compile.

Simply writing the six comparisons a second time would be the wrong way to do this. The header comment already warns that a new property has to be added to three methods, and a separate list of comparisons would be one more place to forget. I therefore put each comparison into a private function `hasSame`, which takes a `Setting` and the other config. Its body is a `when` expression over the enum without an `else` branch, so adding an entry without a comparison is a compile error. `equals` keeps its identity check, its type check and the `currentTime` comparison, and then requires `hasSame` to hold for every `Setting`.

That rewrite must not change what `equals` returns. The entries stand in the same order as the present comparisons, and each branch uses `==` where the old line used `!=` with an early return. `all` stops at the first false, so the short-circuiting stays too. The one added cost is the small array that `Setting.values()` creates for each comparison that gets that far, which hardly matters for a config object. As equality is unchanged, `hashCode` remains consistent with it and needs no change.

With the new method, the first example gives an empty set and the second gives a set holding only `CONCIERGE_DEFAULT_PRICE`. `equals` still returns false for both, since `currentTime` differs. A config compared with itself gives an empty set. The two nullable properties need no special handling, because `==` treats null against null as equal and null against a value as different. An `abTestConfig` that appears or disappears is therefore reported as `AB_TEST_CONFIG`.

The lists deserve a decision. The present comparison is element by element, so the same payment types in another order make two configs unequal. I keep that rule for `changedSettingsSince`, because the order may matter to whoever presents the list, and two different notions of sameness in one class would confuse readers. A reordered `paymentTypes` is therefore reported as changed. The result also depends on the element types having value equality. `equals` relies on that already, but it still has to be checked for the payment and acquiring types, since otherwise every freshly decoded list would look changed.

Serialization should be unaffected. The class gains two functions and a nested enum, but no constructor parameter and no property with a backing field, so the generated serializer has nothing new to write or expect. The header comment does become false, because `equals` no longer names all seven properties itself. It has to say where a new property goes now, and the class comment should explain why `currentTime` is not a setting.

A test should change one setting at a time and expect exactly the matching `Setting`, then change several and expect all of them. It should pin the empty set for configs that differ only in `currentTime`, together with `equals` being false for that pair. A reordered list and a nullable property going from null to a value complete the cases.

@@ -3,8 +3,9 @@
  * type lists, an optional passport expiration restriction and an optional A/B config, with
  * hand-written value equality. The file-level UseSerializers makes the plugin use
  * PassportExpirationRestrictionSerializer for any property in this file whose type it handles.
- * equals, hashCode and toString each cover all seven properties, so a new property has to be added
- * to all three.
+ * hashCode and toString each cover all seven properties. equals compares currentTime itself and the
+ * other six through the Setting enum, which changedSettingsSince uses as well. A new property has to
+ * be added to hashCode, toString and Setting; hasSame then does not compile until it compares it.
  */
 @file:UseSerializers(PassportExpirationRestrictionSerializer::class)
 
@@ -16,6 +17,9 @@
 /**
  * abTestConfig has a default, so the generated serializer treats it as optional and leaves it null
  * when it is absent. Every other property must be present.
+ *
+ * currentTime is the one property that is not a setting: it takes part in equals, but
+ * changedSettingsSince leaves it out.
  */
 @Serializable
 public class CheckoutConfig (
@@ -33,15 +37,7 @@
         if (other !is CheckoutConfig) return false
 
           if (currentTime != other.currentTime) return false
-          if (conciergeDefaultPrice != other.conciergeDefaultPrice) return false
-          if (loneMaleAllowed != other.loneMaleAllowed) return false
-          // List equality is element by element, so two configs whose lists hold the same items in
-          // a different order are not equal.
-          if (paymentTypes != other.paymentTypes) return false
-          if (acquiringTypes != other.acquiringTypes) return false
-          if (passportExpirationRestriction != other.passportExpirationRestriction) return false
-          if (abTestConfig != other.abTestConfig) return false
-        return true
+        return Setting.values().all { hasSame(it, other) }
     }
 
     public override fun hashCode(): Int {
@@ -57,6 +53,27 @@
         result = 31 * result + (abTestConfig?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the settings whose values differ between [previous] and this config, in the order in
+     * which [Setting] declares them. The set is empty when at most currentTime differs.
+     */
+    public fun changedSettingsSince(previous: CheckoutConfig): Set<Setting> =
+        Setting.values().filterNot { hasSame(it, previous) }.toSet()
+
+    // No else branch, so that a new Setting cannot be left without a comparison.
+    private fun hasSame(setting: Setting, other: CheckoutConfig): Boolean = when (setting) {
+        Setting.CONCIERGE_DEFAULT_PRICE -> conciergeDefaultPrice == other.conciergeDefaultPrice
+        Setting.LONE_MALE_ALLOWED -> loneMaleAllowed == other.loneMaleAllowed
+        // List equality is element by element, so lists that hold the same items in a different
+        // order are not the same.
+        Setting.PAYMENT_TYPES -> paymentTypes == other.paymentTypes
+        Setting.ACQUIRING_TYPES -> acquiringTypes == other.acquiringTypes
+        Setting.PASSPORT_EXPIRATION_RESTRICTION ->
+            passportExpirationRestriction == other.passportExpirationRestriction
+        Setting.AB_TEST_CONFIG -> abTestConfig == other.abTestConfig
+    }
+
     public override fun toString(): String {
         return buildString {
           append("CheckoutConfigDTO(")
@@ -71,4 +88,14 @@
         }
     }
 
+    /** The properties of a checkout config that count as settings, which is all but currentTime. */
+    public enum class Setting {
+        CONCIERGE_DEFAULT_PRICE,
+        LONE_MALE_ALLOWED,
+        PAYMENT_TYPES,
+        ACQUIRING_TYPES,
+        PASSPORT_EXPIRATION_RESTRICTION,
+        AB_TEST_CONFIG,
+    }
+
 }
